In circle and rounded-rectangle mode the avatar view stretches every picture to the view's exact width and height, so faces and photos that aren't the view's shape come out squashed. The circle is also sized from the width alone, so on a view that is wider than it is tall it runs past the top and bottom edges. A failed bitmap conversion crashes the draw.

Shaped pictures should keep their aspect ratio and fill the shape by cropping the centre. A view whose scale type is explicitly FIT_XY should still stretch as it does today. The circle, the press overlay and the circular border should all fit the smaller side of the view. Each draw should also stop producing a full scaled copy of the bitmap.

When shapeType is 1 or 2, onDraw turns the drawable into a bitmap and passes it to drawShapedBitmap. That method opens an offscreen layer with saveLayer and paints a white circle or rounded rectangle into it. It then sets a SRC_IN transfer mode and builds a Matrix with postScale(getWidth() / bitmapWidth, getHeight() / bitmapHeight). It calls Bitmap.createBitmap to get a scaled copy, draws that copy through the SRC_IN paint, and restores the layer. The two scale factors are independent, so the picture is stretched to the view's box. The inline comment admits this.

The stretching is the main flaw. These views hold heads (ci_head in the community hall list and in the song item view), and head photos are rarely exactly square. Take a 200×100 bitmap in a 100×100 view. Today scaleRatioX is 0.5 and scaleRatioY is 1.0, so the face is squeezed to half its width. What an avatar needs is centre-crop: one uniform scale, large enough to cover the view, with the overflow cut evenly from both sides.

The second flaw is the circle geometry. The mask, drawPressOverlay and drawBorder all use width / 2 as the radius base. Take a 120×80 view. The mask circle is centred at (60, 40) with radius 59, so it reaches from y = -19 to y = 99 and is cut flat by the view bounds at top and bottom. The circle should use the smaller side instead. For that view the radius becomes 80 / 2 - 1 = 39. The mask, the overlay and the border circle need to share this base or they will not line up, so I want one small helper returning Math.min(width, height) / 2 and all three places calling it. For a square view nothing changes: width 100 and height 100 still give radius 49 for the mask and overlay, and 48 for a border of 4.

I could keep the offscreen layer and only change the matrix to a uniform scale plus translate. But that keeps two costs, one of which a comment already points out: a full-size scaled bitmap is created on every draw, and a layer is allocated on every draw. Painting through a BitmapShader solves both in one step. The shader clamps the original bitmap, its local matrix does the scaling and centring, and drawing the circle or rounded rectangle with that paint only fills pixels inside the shape. No layer, no SRC_IN and no copied bitmap are needed. The per-frame allocations left in drawShapedBitmap are the shader, its matrix, the paint and, for the rounded rectangle, a RectF, none of which copy pixels.

Two imports become dead once saveLayer and the transfer mode are gone: PorterDuff and PorterDuffXfermode. The @SuppressLint("WrongConstant") annotation existed only for the saveLayer flags. So I drop those, and the SuppressLint import with them, and import BitmapShader and Shader. Matrix stays because the shader's local matrix is a Matrix.

The matrix should not force centre-crop on everyone. ImageView already has a way to ask for stretching: the FIT_XY scale type. So the new helper that builds the shader matrix checks getScaleType(). With FIT_XY it uses setScale(scaleRatioX, scaleRatioY), exactly the old factors, and anyone who really wants the stretch can keep it by setting that type. With any other type, including ImageView's default FIT_CENTER, it takes scale = max(scaleRatioX, scaleRatioY) and translates by half of what overflows. ScaleType is a member type of ImageView, so the subclass can name it without a new import.

Running the 200×100 bitmap in the 100×100 view through the new path: the ratios are 0.5 and 1.0, so the scale is 1.0. dx is (100 - 200 × 1.0) / 2 = -50 and dy is 0. The middle 100×100 of the photo fills the circle undistorted. Now a 100×300 portrait in a 100×100 view: the ratios are 1.0 and about 0.333, so the scale is 1.0, dx is 0 and dy is (100 - 300) / 2 = -100, which shows the middle third. A bitmap that already matches the view gets scale 1 and no translation, so it looks the same as today.

Filtering matters for quality. The old code passed filter = true to createBitmap. With a shader the equivalent is setFilterBitmap(true) on the shape paint, together with anti-aliasing for the shape edge. Without it, downscaled avatars would look jagged compared with today.

drawableToBitmap can return null when Bitmap.createBitmap throws IllegalArgumentException; it catches that and sets bitmap to null. Today that null goes straight into drawShapedBitmap and bitmap.getWidth() throws. Since I am reworking that path anyway, onDraw should check the result and return early when there is no bitmap, or when the bitmap has zero width or height. Zero sides would make the scale ratios divide by zero. Returning also skips the overlay and border for that frame, which matches how a null drawable is already handled a few lines above.

The rounded-rectangle branch keeps its geometry: RectF(1, 1, getWidth() - 1, getHeight() - 1) with corner radius radius + 1. Only the paint changes, from the SRC_IN bitmap paint to the shader paint, so the corners come out the same. The rectangle border and the rectangle overlay do not change. The onSizeChanged comment still holds: the cached width and height feed the circle mask, the overlay and the border circle, while the rounded rectangle reads getWidth and getHeight.

Some comments become false and must be mended. The class header describes the picture as stretched and masked on an offscreen layer. The drawBorder comment talks about "width 100", which should now mention the smaller side. setShapeType says that any other value leaves the mask layer empty so SRC_IN keeps nothing. With the shader the result is the same: neither branch draws, so no picture appears. The wording just has to speak of no shape being drawn instead of an empty layer. The comment about the transfer mode being set after the mask goes away with the code it describes.

Callers that only look up the view and set images on it keep compiling, because no public method changes signature. The visible differences are the ones asked for: pictures are cropped instead of stretched unless the scale type is FIT_XY, and on non-square views the circle shrinks to fit the shorter side. Shape type 0 still calls super.onDraw untouched, so plain mode honours whatever scale type ImageView uses, as before.

A test should pin down the shader matrix for a few cases. For a 200×100 bitmap in a 100×100 view, the crop path should give scale 1.0 with translation (-50, 0), and FIT_XY should give scale (0.5, 1.0) with no translation. For a 120×80 view the circle radius should be 39 for the mask and overlay, and 36 for a border width of 8, since (80 - 8) / 2 = 36. A drawable whose conversion fails should draw nothing instead of throwing. A square 100×100 view should still give mask radius 49 and border radius 48 for width 4.

@@ -2,23 +2,23 @@
  * ImageView that can clip its picture to a circle or a rounded rectangle, with an optional border
  * and a tinted overlay while pressed. Settings come from styleable attributes read in init and can
  * be changed later by setters. In onDraw, shape type 0 uses normal ImageView drawing; otherwise
- * the drawable becomes a bitmap, is stretched to the view size and masked to the shape on an
- * offscreen layer, and then the press overlay and border are drawn on top. onSizeChanged caches
+ * the drawable becomes a bitmap that is painted through a shader clipped to the shape. It is scaled
+ * to cover the view with its aspect ratio kept, or stretched when the scale type is FIT_XY. Then the
+ * press overlay and border are drawn on top; circles fit the smaller side. onSizeChanged caches
  * the size for the drawing helpers, and onTouchEvent switches the overlay paint's alpha between
  * pressAlpha and 0.
  */
 package com.selmerio.yanxi.widget.image2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -113,8 +113,13 @@
             if (drawable == null || getWidth() == 0 || getHeight() == 0) {
                 return;
             }
-            Bitmap fullSizeBitmap = drawableToBitmap(drawable);
-            drawShapedBitmap(canvas, fullSizeBitmap);
+            Bitmap bitmap = drawableToBitmap(drawable);
+            // drawableToBitmap returns null when the bitmap cannot be created, and a bitmap without
+            // pixels cannot be scaled; in both cases nothing is drawn.
+            if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+                return;
+            }
+            drawShapedBitmap(canvas, bitmap);
             // The press overlay is drawn only for clickable views.
             if (isClickable()) {
                 drawPressOverlay(canvas);
@@ -123,45 +128,58 @@
         }
     }
 
-    @SuppressLint("WrongConstant")
     private void drawShapedBitmap(Canvas canvas, Bitmap bitmap) {
+        // The bitmap is painted through a shader, so only pixels inside the shape are drawn; no
+        // offscreen layer or scaled copy of the bitmap is needed.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(createShaderMatrix(bitmap.getWidth(), bitmap.getHeight()));
         Paint shapePaint = new Paint();
-        shapePaint.setColor(0xffffffff);
         shapePaint.setAntiAlias(true);
-        PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        // The offscreen layer lets SRC_IN keep bitmap pixels only where the shape was painted in
-        // this layer; restore() then composites the result onto the view's canvas.
-        canvas.saveLayer(0, 0, width, height, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        shapePaint.setFilterBitmap(true);
+        shapePaint.setShader(shader);
         if (shapeType == 1) {
-            // The circle is centred in the view with a radius of half the width minus 1; for
-            // example, width 100 and height 100 give centre (50, 50) and radius 49, and a view
-            // that is not square still gets a width-based circle.
-            canvas.drawCircle((width / 2), (height / 2), (width / 2) - 1, shapePaint);
+            // The circle is centred in the view with a radius of half the smaller side minus 1; for
+            // example, width 100 and height 100 give centre (50, 50) and radius 49, and width 120
+            // and height 80 give centre (60, 40) and radius 39.
+            canvas.drawCircle((width / 2), (height / 2), getCircleRadius() - 1, shapePaint);
         } else if (shapeType == 2) {
             canvas.drawRoundRect(new RectF(1, 1, getWidth() - 1, getHeight() - 1), radius + 1, radius + 1, shapePaint);
         }
-        // The transfer mode is set only after the mask is drawn, so the mask itself is painted
-        // normally.
-        shapePaint.setXfermode(xfermode);
-        // The bitmap is stretched to fill the view exactly, without keeping its aspect ratio; for
-        // example, a 200×100 bitmap in a 100×100 view gives ratios 0.5 and 1.0.
-        float scaleRatioX = (float) getWidth() / bitmap.getWidth();
-        float scaleRatioY = (float) getHeight() / bitmap.getHeight();
+    }
+
+    private Matrix createShaderMatrix(int bitmapWidth, int bitmapHeight) {
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleRatioX, scaleRatioY);
-        // A new scaled bitmap is created on every draw.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        canvas.drawBitmap(bitmap, 0, 0, shapePaint);
-        canvas.restore();
+        float scaleRatioX = (float) getWidth() / bitmapWidth;
+        float scaleRatioY = (float) getHeight() / bitmapHeight;
+        if (getScaleType() == ScaleType.FIT_XY) {
+            // FIT_XY keeps the stretching behaviour: each side fills the view on its own, so a
+            // 200×100 bitmap in a 100×100 view gives ratios 0.5 and 1.0.
+            matrix.setScale(scaleRatioX, scaleRatioY);
+        } else {
+            // Any other scale type crops: the larger ratio makes the picture cover the whole view
+            // and the overflow is split evenly on both sides; for example, a 200×100 bitmap in a
+            // 100×100 view is scaled by 1.0 and shifted left by 50.
+            float scale = Math.max(scaleRatioX, scaleRatioY);
+            float dx = (getWidth() - bitmapWidth * scale) / 2f;
+            float dy = (getHeight() - bitmapHeight * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        }
+        return matrix;
+    }
+
+    /**
+     * Half of the smaller side, so circles stay inside views that are not square.
+     */
+    private int getCircleRadius() {
+        return Math.min(width, height) / 2;
     }
 
     private void drawPressOverlay(Canvas canvas) {
         if (shapeType == 1) {
             // The overlay uses the same geometry as the mask, so it covers only the shaped
             // picture.
-            canvas.drawCircle((width / 2), (height / 2), (width / 2) - 1, paint);
+            canvas.drawCircle((width / 2), (height / 2), getCircleRadius() - 1, paint);
         } else if (shapeType == 2) {
             canvas.drawRoundRect(new RectF(1, 1, width - 1, height - 1), radius + 1, radius + 1, paint);
         }
@@ -169,8 +187,8 @@
 
     private void drawBorder(Canvas canvas) {
         // The stroke is centred on its path, so the geometry is inset by half the border width to
-        // keep the border inside the view; for example, width 100 and border 4 give circle radius
-        // 48.
+        // keep the border inside the view; for example, a smaller side of 100 and border 4 give
+        // circle radius 48.
         if (borderWidth > 0) {
             Paint borderPaint = new Paint();
             borderPaint.setStrokeWidth(borderWidth);
@@ -178,7 +196,7 @@
             borderPaint.setColor(borderColor);
             borderPaint.setAntiAlias(true);
             if (shapeType == 1) {
-                canvas.drawCircle((width / 2), (height / 2), (width - borderWidth) / 2, borderPaint);
+                canvas.drawCircle((width / 2), (height / 2), (Math.min(width, height) - borderWidth) / 2, borderPaint);
             } else if (shapeType == 2) {
                 // borderWidth / 2 is integer division, so a border of 5 gives an inset of 2.
                 canvas.drawRoundRect(new RectF(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2,
@@ -299,7 +317,7 @@
      */
     public void setShapeType(int shapeType) {
         // 0 draws as a plain ImageView, 1 as a circle, and 2 as a rounded rectangle; with any
-        // other value the mask layer stays empty, so SRC_IN leaves no picture.
+        // other value no shape is drawn, so no picture appears.
         this.shapeType = shapeType;
         invalidate();
     }
